When writing the HTML page fails, the warning dialog always ends with the number 0. That number is meant to say how far the writer got, but nothing ever changes it, so it tells the user nothing. The failure also leaves a truncated page in the save folder. A later upload or preview could then pick up that broken page.

On failure, the dialog should report how many lines of the page actually reached the file, and no half-written page should remain. Callers should still learn of the failure through getError, and successful runs should write exactly the same page as today.

Today the constructor opens a FileWriter on dir + File.separator + fileName and wraps it in a BufferedWriter. It writes eleven CR LF terminated lines through bw.write(wsStr(...)) and calls bw.flush() once at the end. Any IOException lands in one catch block. That block prints the stack trace, shows the warning dialog with the existing message plus Integer.toString(test), and sets errorFlag. The finally block closes bw when it was opened.

The counter is the first problem. test starts at 0 and nothing in the class ever assigns it, so the dialog's number is always 0. Buffering makes this worse. The page is far smaller than the buffers of BufferedWriter and of the FileWriter beneath it. In practice, a disk-full or device error during writing surfaces only at the final bw.flush(). So even if I just counted calls to bw.write, the count would almost always be 11, which is equally useless. For the number to mean something, each line has to be pushed through to the file before it is counted.

I plan to route every line through one private helper. It writes wsStr(str), flushes bw (which also flushes the FileWriter beneath), and only then increments test. test then holds the number of lines that fully reached the file. When the dialog shows test, it reports how far the page got before the error. Per-line flushing costs eleven small writes, which is nothing for a page this size. The final bw.flush() becomes redundant and goes away. The line texts, their order, the CR LF endings, the dialog title and the message text stay as they are; only the number appended to the message changes.

I considered incrementing test inside wsStr instead. That would count strings built, not lines written, and would still read 11 for almost every flush failure. Keeping wsStr a pure string helper and doing the counting next to the actual write is clearer.

The second problem is the leftover file. The catch comment openly says the file may be left partly written. The FileWriter has already truncated any earlier page of the same name, so the old content is gone either way. What remains on disk is a cut-off page that the upload or preview menus may probably use later. I plan to remove it in finally, after the close, because some platforms refuse to delete a file that is still open. The File object has to be created before the try so finally can reach it. The FileWriter is then built from that object, which targets the same path string as today.

One edge case needs care. If the FileWriter constructor itself throws, for example because the folder is missing or an existing page is read-only, nothing of ours was written. In that case I must not delete an existing file we never touched. The deletion therefore runs only when errorFlag is set and fw is non-null, meaning we really opened and truncated the file. If the delete itself fails, there is nothing better to do than leave the file. The user has already seen the warning, and errorFlag still tells the caller. Both callers construct the writer and then read getError into their own errorFlag. That contract is unchanged.

Two examples. Say the device fills up while the third line, the BODY line, is written. Today the buffered bytes fail only at bw.flush(), the dialog ends in " 0", and a partial page stays on disk. With the change, the first two lines are already flushed, test is 2, the dialog ends in " 2", and the file is deleted after closing. If the save folder does not exist, the FileWriter throws at once. Today and afterwards the dialog ends in " 0", but afterwards the 0 truly means nothing was written, and no file is touched. Successful runs produce byte-identical output.

The catch comment and the class header must be corrected to describe the line count and the cleanup, and test deserves a comment on what it now counts. A test should pin down three things: a successful write yields exactly the current eleven lines; a writer failing on line n leaves test at n - 1, sets getError, and removes the file; and a failure to open the file leaves any pre-existing file in place.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML page that embeds an applet, using the given archive, size, data and folder as
- * parameters. The whole page is written in the constructor; a failure shows a warning dialog and
- * sets errorFlag, which getError reports.
+ * parameters. The whole page is written in the constructor; a failure shows a warning dialog that
+ * gives the number of lines already written, removes the partly written file and sets errorFlag,
+ * which getError reports.
  */
 package Obronor;
 
@@ -15,6 +16,7 @@
 class htmlFileWriter {
 	FileWriter fw;
 	BufferedWriter bw;
+	// Number of lines that fully reached the file; shown in the warning when writing fails.
 	int test = 0;
 	stopCheck myCheck = new stopCheck();
 	
@@ -30,35 +32,35 @@
 		String folderName,
 		int x,
 		int y) {
+		File outFile = new File(dir + File.separator + fileName);
 		try {
-			fw = new FileWriter(dir + File.separator + fileName);
+			fw = new FileWriter(outFile);
 			bw = new BufferedWriter(fw);
 			if (folderName.equals("")) {
 				// An empty folder name becomes the current directory.
 				folderName = ".";
 			}
-			bw.write(wsStr("<HTML>"));
-			bw.write(wsStr("<center>"));
-			bw.write(wsStr("\t<BODY bgColor = \"black\"> "));
-			bw.write(wsStr("\t\t<APPLET CODE=\"javaClass/jalvam.class\" "));
-			bw.write(wsStr("\t\t\t\tarchive= \"" + archveName + "\"")); //アーカイブ名
-			bw.write(
-				wsStr(
-					"\t\t\t\t\tWIDTH=  \""
-						+ Integer.toString(x)
-						+ "\""
-						+ " HEIGHT= "
-						+ "\""
-						+ Integer.toString(y)
-						+ "\">")); //アプレット幅&アプレット高さ
-			bw.write(wsStr("\t\t\t<param name = \"data\" value = \"" + dataName + "\"" + ">")); //アプレットに指定したparam name = "data"のデータ部
-			bw.write(wsStr("\t\t\t<param name = \"folder\" value = \"" + folderName + "\">")); //アプレットで読み込むディレクトリ
-			bw.write(wsStr("\t\t</APPLET>"));
-			bw.write(wsStr("\t</BODY>"));
-			bw.write(wsStr("</HTML>"));
-			bw.flush();
+			writeLine("<HTML>");
+			writeLine("<center>");
+			writeLine("\t<BODY bgColor = \"black\"> ");
+			writeLine("\t\t<APPLET CODE=\"javaClass/jalvam.class\" ");
+			writeLine("\t\t\t\tarchive= \"" + archveName + "\""); //アーカイブ名
+			writeLine(
+				"\t\t\t\t\tWIDTH=  \""
+					+ Integer.toString(x)
+					+ "\""
+					+ " HEIGHT= "
+					+ "\""
+					+ Integer.toString(y)
+					+ "\">"); //アプレット幅&アプレット高さ
+			writeLine("\t\t\t<param name = \"data\" value = \"" + dataName + "\"" + ">"); //アプレットに指定したparam name = "data"のデータ部
+			writeLine("\t\t\t<param name = \"folder\" value = \"" + folderName + "\">"); //アプレットで読み込むディレクトリ
+			writeLine("\t\t</APPLET>");
+			writeLine("\t</BODY>");
+			writeLine("</HTML>");
 		} catch (IOException e) {
-			// The file may be left partly written; callers check getError.
+			// test holds the number of lines written before the failure; the partly written file
+			// is removed in finally and callers check getError.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(
 				null,
@@ -75,12 +77,23 @@
 				}
 			} catch (IOException e) {
 			}
+			if (errorFlag && fw != null) {
+				// Only a file this writer opened (and so truncated) is removed; deleting it after
+				// close leaves no broken page behind.
+				outFile.delete();
+			}
 		}
 	}
 	private String wsStr(String str) {
 		// Every line ends in CR LF.
 		return str + "\r" + "\n";
 	}
+	private void writeLine(String str) throws IOException {
+		// Each line is flushed at once, so test counts only lines that really reached the file.
+		bw.write(wsStr(str));
+		bw.flush();
+		test++;
+	}
 	public boolean getError() {
 		return errorFlag;
 	}
